The loops in the Robolectric host helper are written in cramped forms that are easy to misread. `startMain` drains started activities with an empty-bodied `while (...) ;`. `waitFor` hides its sleep in the update clause of a `for` header. `waitFor` also evaluates the condition a second time outside the loop, and that last check does not run the main looper first. Rewrite both as plain loops, with named timeout and poll values, so the waiting logic reads at a glance. Callers must see the same results: the same ten-second limit, the same "timed out" failure, and the same drained activity queue.

Two loops in this helper do real work in places a reader does not expect. The first is in `startMain`. After `setup()`, it calls `shadowOf(controller.get()).getNextStartedActivity()` in a `while` whose body is a single semicolon. Only the comment above it says that the point is to drop the permission request, which was started as an activity. A stray semicolon after a `while` normally looks like a bug. A maintainer has to stop and work out that it is deliberate.

The second is `waitFor`. Its `for` header declares the deadline and compares against `System.currentTimeMillis()`. Its update clause is `Thread.sleep(20)`, so the pause between passes sits in the place where a counter usually goes. After the loop, the condition is evaluated once more inside `assertTrue("timed out", ...)`. That gives two places that ask the same question in two different ways. The final one skips `idle()`, so posted work that arrived during the last sleep is never run before the verdict. The bare numbers 10000 and 20 carry the whole timing contract, and the only thing tying them to "ten seconds" is the javadoc.

I want each loop to say what it does in its own body. For the drain, I move the work into a small private method beside `startMain`. It takes the activity, fetches its `ShadowActivity` once, and loops on a plain boolean that records whether another intent was taken off. The explanation about the permission request moves into that method's javadoc. `startMain` then reads as a sequence of named steps. Fetching the shadow once is fine because `shadowOf` returns the same shadow for the same activity. This needs an import of `ShadowActivity`.

For `waitFor`, I considered keeping the `for` and only moving the sleep into the body. That still leaves the duplicated condition check after the loop. Instead, each pass does one thing in order: it runs the looper, returns if the condition holds, fails with "timed out" if the deadline has passed, and otherwise sleeps. That leaves exactly one place where the condition is evaluated. The failure switches from `assertTrue` with a message to `fail` with the same message. Both throw an `AssertionError` whose message is "timed out", so a failing test reports the same text as before. The static import changes from `assertTrue` to `fail`, because `assertTrue` is used nowhere else in these helpers. The 10000 and 20 become private constants at the top of the class. The javadoc "for at most ten seconds" stays true because the timeout constant is 10000 ms.

There is one subtle difference to weigh. Today the check after the deadline runs without `idle()`. In the new loop, every check, including the one that decides a timeout, comes right after an `idle()`. This cannot turn a passing wait into a failing one, since the looper running first only lets more posted work complete. Waits that waited on work posted during the final sleep become consistent with all the other passes. The limit is unchanged. A wait still gives up once the clock reaches the deadline, give or take one pass.

Here are two examples. Suppose a condition first becomes true on the third pass, say `!progress.isShowing()` after the ads dialog closes. Today, passes one and two idle, see false and sleep 20 ms each, and pass three returns. The new loop does exactly the same, in the same order. Now take `() -> !AppState.soundManager.active` that never turns false. Today the loop runs until `System.currentTimeMillis()` reaches `end`, then evaluates the condition once more without idling, and `assertTrue` throws "timed out". In the new loop, the pass that finds the clock at or past `end` has just idled and seen false, and it throws the same "timed out" error.

Conditions that throw behave as before. For example, a null `AppState.soundManager` dereferenced in the supplier throws from inside the loop in both versions. Nothing about `idle`, `latestDialog` or `clickMenu` changes. `startMain` still sets the media info provider, clears `AppState.soundManager`, grants the microphone when asked, and returns the same controller with its started-activity queue empty.

The callers only use `startMain`, `latestDialog`, `clickMenu`, `idle` and `waitFor` with lambdas, and none of their signatures change. The new method and constants are private, so nothing outside can come to rely on them. The existing tests that call `Host.waitFor` on dialogs, alerts and the sound manager already cover the early-return path, but not the timeout path. A deliberately never-true condition would pin down that the failure message is still "timed out".

@@ -5,7 +5,7 @@
  */
 package com.pritetix.talkingcactus;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -25,6 +26,11 @@
 
 /** The host's part under Robolectric: media info for the player, the microphone, the main looper. */
 final class Host {
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** The pause between two passes of waitFor. */
+    private static final long WAIT_POLL_MS = 20;
+
     static ActivityController<FullscreenActivity> startMain(boolean micGranted) {
         // Every media source reports a 2000 ms duration and no preparation delay, so the player
         // can prepare any uri.
@@ -34,9 +40,19 @@
         if (micGranted)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
-        // The permission request is started as an activity: leave only the app's own.
-        while (shadowOf(controller.get()).getNextStartedActivity() != null) ;
+        dropStartedActivities(controller.get());
         return controller;
+    }
+
+    /**
+     * Takes off every activity the given one has started so far. The permission request is
+     * started as an activity: leave only the app's own.
+     */
+    private static void dropStartedActivities(FullscreenActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        boolean more = true;
+        while (more)
+            more = shadow.getNextStartedActivity() != null;
     }
 
     /** The dialog of the given type shown last. */
@@ -63,12 +79,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
+            // The deadline is checked only after a pass, so the condition is always tried once
+            // more, with the looper run first, before the wait fails with the message timed out.
+            if (System.currentTimeMillis() >= end)
+                fail("timed out");
+            Thread.sleep(WAIT_POLL_MS);
         }
-        // A last check after the deadline, which fails with the message timed out.
-        assertTrue("timed out", condition.getAsBoolean());
     }
 }
